Writing a descriptor whose data type has no stream code throws only after the column name has already gone to the output. The stream is left half-written and can no longer be read. Callers also cannot ask beforehand whether a type or a stored code is supported; the only way to find out is to try and catch the failure. When a stream holds an unknown code, the read error gives the number but not the column it belongs to. Callers should be able to check support up front, a failed write should leave the output untouched, and read errors should name the column.

The descriptor writes itself as a UTF name, an int code and a boolean. The code comes from toCode, which maps DataType.TWO, THREE, FOUR, SIX, SEVEN, EIGHT and NINE to the constants with the same numbers and throws RuntimeException for anything else. The javadoc on toCode already states the awkward part: write calls writeUTF(name) first and only then evaluates toCode(dataType) inside writeInt. An unmapped type therefore fails with the name already on the output. Any later descriptor written to the same stream ends up misaligned, because a reader expects an int right after that name.

Take a descriptor named "cpu" with type FIVE. Today writeUTF puts five bytes on the output (a two-byte length plus three characters), and then toCode throws "unknown type " followed by the type. After the change, write asks toCode for the code before touching the output. The same exception with the same message is raised, but nothing has been written. The order of the bytes for a supported type does not change: name, code, flag. The stored format stays exactly as it is.

The second gap is that nobody can ask whether a type is supported without provoking the exception. The constants comment says zero, one and five are not mapped, but that knowledge lives only in the if-chains. I want a static isSupported(DataType) next to toCode and a static isSupportedCode(int) next to fromCode, each answering the same question its converter answers. I also want an instance isWritable() so a caller holding a descriptor can filter it before calling write.

I could implement the checks by calling toCode or fromCode and catching the RuntimeException. Using exceptions for a yes/no question is clumsy, though, and a simple boolean expression that mirrors the chain reads just as clearly. The cost is that the mapping now lives in two places per direction. Anyone adding a type has to touch both. Putting each predicate directly beside its converter keeps that visible, and a test that runs every DataType through both isSupported and toCode would catch any drift. isSupported(null) returns false, which matches toCode(null) throwing "unknown type null", so isWritable on a descriptor without a type reports false, consistent with write failing.

The constructor does not validate. Building a descriptor with an unsupported type is legal today, and some callers may construct such descriptors without ever writing them. Rejecting them there would break that, so validation stays at write time and is exposed through the new predicates.

On the reading side, read currently passes input.readInt() straight into fromCode. An unknown code produces "unknown type 5" with no hint of which column was affected. Since the name has already been read into result.name at that point, read can check the code with isSupportedCode first and throw RuntimeException with "unknown type 5 for column 'cpu'". The exception type stays RuntimeException, so anything catching it keeps working. Only the message gains the column name. fromCode keeps its own check and message for direct callers, and the codeVersion parameter stays unused as before.

The comments need to follow. The constants comment gains a sentence pointing to the two predicates. The toCode javadoc no longer claims that the name is already written when write fails; it now says the output is left untouched.

A test should pin down several things. Writing a FIVE-typed descriptor to a ByteArrayOutputStream through a DataOutputStream must throw and leave size() at zero. isSupported and toCode must agree for every DataType value. isSupportedCode and fromCode must agree for codes zero through nine and one value outside that range. Reading a stream whose code is 1 must produce a message containing the column name. A round trip of a SEVEN descriptor must still produce the same bytes and the same fields as now.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * Codes written to streams. Only the ones mapped in toCode and fromCode are accepted, and
-	 * zero, one and five are not mapped.
+	 * zero, one and five are not mapped. isSupported and isSupportedCode tell ahead of time whether
+	 * a type or a code is accepted.
 	 */
 	public static final int TYPE_ZERO = 0;
 	public static final int TYPE_ONE = 1;
@@ -64,8 +65,19 @@
 	}
 	
 	/**
+	 * Tells whether toCode maps the type, that is whether a descriptor of this type can be
+	 * written.
+	 */
+	public static boolean isSupported(DataType type) {
+		return type == DataType.TWO || type == DataType.THREE || type == DataType.FOUR
+				|| type == DataType.SIX || type == DataType.SEVEN || type == DataType.EIGHT
+				|| type == DataType.NINE;
+	}
+	
+	/**
 	 * Each mapped type becomes the constant with the same number. Any other type throws
-	 * RuntimeException, so write fails with the name already written to the output.
+	 * RuntimeException. write asks for the code before anything goes to the output, so an
+	 * unmapped type leaves the output untouched.
 	 */
 	public static int toCode(DataType type) {
 		if (type == DataType.TWO) {
@@ -108,17 +120,38 @@
 		throw new RuntimeException("unknown type " + code);
 	}
 	
+	/**
+	 * Tells whether fromCode maps the code, that is whether a stream holding it can be read.
+	 */
+	public static boolean isSupportedCode(int code) {
+		return code == TYPE_TWO || code == TYPE_THREE || code == TYPE_FOUR
+				|| code == TYPE_SIX || code == TYPE_SEVEN || code == TYPE_EIGHT
+				|| code == TYPE_NINE;
+	}
+	
+	/**
+	 * Tells whether write accepts this descriptor's data type.
+	 */
+	public boolean isWritable() {
+		return isSupported(dataType);
+	}
+	
 
 	public void write(DataOutput output) throws IOException {
+		int code = toCode(dataType);
 		output.writeUTF(name);
-		output.writeInt(toCode(dataType));
+		output.writeInt(code);
 		output.writeBoolean(nested);
 	}
 	
 	public static DataDescriptor read(DataInput input, int codeVersion) throws IOException {
 		DataDescriptor result = new DataDescriptor();
 		result.name = input.readUTF();
-		result.dataType = fromCode(input.readInt());
+		int code = input.readInt();
+		if (!isSupportedCode(code)) {
+			throw new RuntimeException("unknown type " + code + " for column '" + result.name + "'");
+		}
+		result.dataType = fromCode(code);
 		result.nested = input.readBoolean();
 		return result;
 	}
